Twenty-one of the name getters in SceneCommands give a pair or quad address in every mode but 0, and null in mode 0. Each spells out that rule for itself in a six-line switch or longer, so the two or four codes that really tell one getter from the next are buried, and a slip in any copy would be easy to miss. State the rule in one place for each kind of address, so that each of these getters shows little more than its codes. Every getter must return exactly what it returns today in every mode.

The getters I am looking at all have one shape. They switch on mode, return null for case 0, and in the default branch return a fixed address built from literal codes. getQuickName gives pair(3345, 3356), getIconName gives pair(3333, 3366), getFaderName gives quad(5121, 5125, 106, 0). Eighteen of them use pair and three use quad. Apart from the formatter and the codes, nothing distinguishes one body from another.

The cost is in reading and in upkeep. What matters about getHeaderName is the two numbers 3331 and 3364, and they sit in the fifth line of a six-line switch. Going from getZName to getRoutingName means passing seven copies of the same structure to collect fourteen numbers. Neighbouring getters also have codes that differ by one, such as 3332 and 3333, which is just where a reader wants the numbers close together.

The repetition also hides intent. When every getter has its own case 0, I can't tell at a glance whether null there is a shared rule or a decision made separately each time. The bodies say it is one rule: mode 0 has no address for these. If a copy lost its case 0, it would quietly hand a nonzero-mode address to a mode 0 console, and nothing in the surrounding code would look odd.

So I want the rule written once for each formatter. Two private methods near the constructor do it: nonzeroModePair takes two codes, nonzeroModeQuad takes four. Each holds the familiar switch, with null for 0 and a call to pair or quad in the default branch. The twenty-one getters then become a single return naming their codes, and the method name says that the address exists only in nonzero modes.

The simplest alternative is one helper that takes an already built address and returns it or null. It would cover both formatters with less code. I decide against it because the argument is evaluated before the call, so pair or quad would run in mode 0, where today neither runs. They are probably pure string builders, but I would have to check that, and passing the codes means the question never comes up. A supplier would also defer the work, but it puts a lambda into every getter and gives back some of the brevity I am after.

Another option is a table of codes indexed by getter. That would bring in a second set of names to keep in step with the methods, and a reader of getMeterName would have to go elsewhere to learn that it means 3343 and 3354. Keeping the literals inside each getter keeps the fact next to the name it belongs to.

Splitting the class by mode is the larger version of the same idea. I know that one console constructs this class with 0 and another application constructs it with 1, both through the constructor that takes an int. A split would have to preserve that constructor or touch those callers, which is far more than this repetition justifies. The constructor stays as it is, and so does the meaning of the number passed to it.

I keep a switch inside the two helpers instead of a conditional expression. The rest of the class reads its mode that way, and the default branch states plainly that every value other than 0 is treated alike. Mode 1, mode 2 and a negative mode all reach pair or quad, exactly as they do in the present getters. An equality test against 1 would look similar and would be wrong for those other values.

Two examples check the equivalence. With mode 0, getIconName takes case 0 now and returns null; afterwards it calls nonzeroModePair(3333, 3366), which takes its own case 0 and returns null without calling pair. With mode 1, it returns pair(3333, 3366) now, and afterwards the helper's default branch returns pair(first, second) with first 3333 and second 3366, so the call is the same one.

The quad case works the same way. In mode 1 getInsertName returns quad(2585, 2566, 106, 0) today, and it will reach quad with those four values in that order through nonzeroModeQuad. In mode 0 it is null before and after. getShortName passes zeros in its last two places, and I carry them explicitly rather than giving the helper a shorter form, because getFaderName and getInsertName need 106 in the third place.

The real risk in this work is clerical: swapping two codes or giving a getter its neighbour's numbers. The order isn't uniform enough to lean on either. getNameText has 0 first and 8477 second, while most pairs start with the lower of two nearby codes, and getInsertName's first code, 2585, is higher than its second, 2566. I therefore copy each set of numbers as it stands and don't tidy any of them into a pattern.

The helpers are private and their names are specific, so they neither widen what the class offers nor shadow the imported pair and quad. Their parameters are int, which matches the literals passed today, so the same formatter methods should be chosen. A getter whose mode 0 branch gives a real address has no business in these helpers, and neither does one built with a different formatter, since a helper with a single user would only add a hop.

Some comments need care. The note on getZName says getMuteName returns whatever it returns, and that stays true because getZName's result is unchanged. The remarks in getFaderName and getInsertName about fixed arguments still hold, so they stay beside the codes. I word the one in getFaderName to mention nonzero modes, now that the null branch is no longer beside it. The overview at the top should say where the shared rule lives, so that whoever adds a getter of this kind uses it.

A test should pin the values, not the structure. In mode 0 all twenty-one getters should be null. In mode 1 each should equal pair or quad called with codes written out literally in the test, which is what catches a transposition. Repeating a few with mode 2 and a negative mode guards the default branch. It is worth writing that test against the present getters first, so that the same expectations hold on both sides of the rewrite.

@@ -5,7 +5,8 @@
  * static KeyFormat helpers. Many getters have no address in mode 0 and return null there. Saving a
  * scene sends a SaveSceneDto on "rc". Selecting one sends a KeyDto on "dsp" whose key comes from
  * getBusLabel, so the mode also decides which key is dispatched. Methods whose switch has only a
- * default branch act the same in every mode.
+ * default branch act the same in every mode. Getters that have a pair or quad address in every mode
+ * but 0 take that rule from nonzeroModePair and nonzeroModeQuad.
  */
 package blob.cq;
 
@@ -35,6 +36,31 @@
     public SceneCommands(int mode) {
         super(5);
         this.mode = mode;
+    }
+
+    /**
+     * The pair address of two codes, or null in mode 0, which has no address for the getters that
+     * use this.
+     */
+    private String nonzeroModePair(int first, int second) {
+        switch (mode) {
+            case 0:
+                return null;
+            default:
+                return pair(first, second);
+        }
+    }
+
+    /**
+     * The same rule as nonzeroModePair for addresses built through quad.
+     */
+    private String nonzeroModeQuad(int first, int second, int third, int fourth) {
+        switch (mode) {
+            case 0:
+                return null;
+            default:
+                return quad(first, second, third, fourth);
+        }
     }
 
     /**
@@ -109,12 +135,7 @@
      * Like most name getters below, mode 0 has no value here. Other modes pair two fixed codes.
      */
     @Override public final String getQuickName() {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return pair(3345, 3356);
-        }
+        return nonzeroModePair(3345, 3356);
     }
 
     /**
@@ -131,66 +152,31 @@
      * getMuteName returns whatever this returns.
      */
     @Override public final String getZName() {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return pair(3346, 3357);
-        }
+        return nonzeroModePair(3346, 3357);
     }
 
     @Override public final String getHeaderName() {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return pair(3331, 3364);
-        }
+        return nonzeroModePair(3331, 3364);
     }
 
     @Override public final String getIconName() {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return pair(3333, 3366);
-        }
+        return nonzeroModePair(3333, 3366);
     }
 
     @Override public final String getInputName() {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return pair(3330, 3363);
-        }
+        return nonzeroModePair(3330, 3363);
     }
 
     @Override public final String getUpperName() {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return pair(3332, 3365);
-        }
+        return nonzeroModePair(3332, 3365);
     }
 
     @Override public final String getOutputName() {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return pair(5902, 5916);
-        }
+        return nonzeroModePair(5902, 5916);
     }
 
     @Override public final String getRoutingName() {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return pair(5905, 5919);
-        }
+        return nonzeroModePair(5905, 5919);
     }
 
     /**
@@ -229,21 +215,11 @@
     }
 
     @Override public final String getKeyLabel() {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return pair(3341, 3370);
-        }
+        return nonzeroModePair(3341, 3370);
     }
 
     @Override public final String getLabelName() {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return pair(8463, 8475);
-        }
+        return nonzeroModePair(8463, 8475);
     }
 
     /**
@@ -273,12 +249,7 @@
      * Codes in the 59xx range, like getOutputName, getRoutingName and getYName.
      */
     @Override public final String getGainName() {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return pair(5903, 5917);
-        }
+        return nonzeroModePair(5903, 5917);
     }
 
     /**
@@ -322,22 +293,12 @@
     }
 
     @Override public final String getFilterName() {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return pair(3335, 3368);
-        }
+        return nonzeroModePair(3335, 3368);
     }
 
     @Override public final String getFaderName() {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                // Fixed arguments, so the same path on every call.
-                return quad(5121, 5125, 106, 0);
-        }
+        // Fixed arguments, so every call in a nonzero mode gives the same path.
+        return nonzeroModeQuad(5121, 5125, 106, 0);
     }
 
     /**
@@ -353,49 +314,24 @@
     }
 
     @Override public final String getFormatName() {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return pair(3334, 3367);
-        }
+        return nonzeroModePair(3334, 3367);
     }
 
     @Override public final String getYName() {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return pair(5904, 5918);
-        }
+        return nonzeroModePair(5904, 5918);
     }
 
     @Override public final String getMeterName() {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return pair(3343, 3354);
-        }
+        return nonzeroModePair(3343, 3354);
     }
 
     @Override public final String getShortName() {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return quad(10241, 10244, 0, 0);
-        }
+        return nonzeroModeQuad(10241, 10244, 0, 0);
     }
 
     @Override public final String getInsertName() {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                // Same shape as getFaderName, with other codes and the same fixed third argument.
-                return quad(2585, 2566, 106, 0);
-        }
+        // Same shape as getFaderName, with other codes and the same fixed third argument.
+        return nonzeroModeQuad(2585, 2566, 106, 0);
     }
 
     /**
@@ -409,12 +345,7 @@
     }
 
     @Override public final String getQueryName() {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return pair(3344, 3355);
-        }
+        return nonzeroModePair(3344, 3355);
     }
 
     /**
@@ -441,12 +372,7 @@
     }
 
     @Override public final String getDisplayName() {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return pair(3336, 3369);
-        }
+        return nonzeroModePair(3336, 3369);
     }
 
     @Override public final String getTitleName() {
@@ -487,12 +413,7 @@
     }
 
     @Override public final String getNameText() {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return pair(0, 8477);
-        }
+        return nonzeroModePair(0, 8477);
     }
 
     @Override public final String getLinkNameAt(int linkIndex, int subIndex) {
